The paged non-motor alarm response cannot be built without an enclosing object. The page object and each alarm record are non-static inner classes, so a page needs a response instance and a record needs both. A JSON mapper that creates list elements through a no-argument constructor probably cannot fill `pageData`. Tests and callers cannot build a record on its own. Every record also holds a hidden reference to the whole response.

The page and record should be creatable directly as `new ItcNonmotorAlarmPageResponse.ItcNonmotorAlarmPageData()` and `new ItcNonmotorAlarmPageResponse.ItcNonmotorAlarmPageData.PageData()`. The old `outer.new ...` form will no longer compile.

Today `ItcNonmotorAlarmPageData` is declared as `public class` inside the response, and `PageData` is declared the same way inside it. Neither is static. The comments on both say so and spell out the consequence: a page is made with `outer.new ItcNonmotorAlarmPageData()` and a record with `data.new PageData()`. A record therefore cannot exist without a page, and the page cannot exist without a response. Nothing in either class reads the enclosing instance. They hold only their own fields and plain getters and setters. So the link to the enclosing object is pure cost and serves no design purpose.

The cost shows in three ways. The first is construction by reflection. For a non-static inner class, the compiler gives the only constructor a hidden parameter for the enclosing instance. So `PageData.class.getDeclaredConstructor()` throws `NoSuchMethodException` today, and the same call on `ItcNonmotorAlarmPageData.class` fails as well. A generic JSON deserializer filling `List<PageData>` has no page instance at hand when it creates each element. It probably either fails or needs special handling that a two-level nesting defeats.

The second is hand construction. `new ItcNonmotorAlarmPageResponse.ItcNonmotorAlarmPageData()` is a compile error today, because an enclosing instance is required. Building a single record in a test takes three objects.

The third is retention. Each record keeps its page alive, and the page keeps the response alive. This holds even after the caller has copied the record elsewhere.

There is also a quieter problem with `setData`. Its comment says it stores the reference exactly as given. That is true, but a page created through another response still points back at that other response. Moving a page between responses leaves it tied to its original owner.

The fix is to declare both nested classes `static`. I considered keeping them inner and adding factory methods on the outer classes. That would keep the `outer.new` syntax but would still leave reflection without a no-argument constructor. Moving the classes to their own files would change their binary names and the import path callers use. Making them static keeps both simple names and their nesting, so `alarmPage.getData().getPageSize()` in the existing test compiles and returns the same `Integer` as before. The only source form that stops compiling is `outer.new ItcNonmotorAlarmPageData()` and `data.new PageData()`. Callers have to switch to the qualified `new` form, and the task states that openly.

Nothing else in the class bodies refers to an enclosing instance, so no field or accessor changes. The comments are what need mending. The class comment on the page object describes the hidden reference and the `outer.new` form, and the comment on `PageData` says a standalone record cannot be built without both enclosing objects. Both become false, so I rewrite them to describe the static form and how to instantiate it.

The file header says values only enter through the setters. That stays true, and I add a sentence that the page and record are static nested classes. The `setData` comment gains the fact that the stored page carries no link back to the response, so the same page can be handed to another response.

Edge cases are few. Serialization to JSON does not change, because field names and types stay as they are, including `nonMotoType` and the `String` `detectTime`. A static nested class has no synthetic enclosing-instance field, so nothing extra can leak into reflective output either. Equality is identity in both versions, so behaviour there does not move.

A test should pin the new guarantees:
- `getDeclaredConstructor()` succeeds for both `ItcNonmotorAlarmPageData` and `PageData`.
- `Modifier.isStatic` is true for both.
- A page with two hand-built records, set on one response and then on a second, reads back the same `pageSize` and record ids through either response.
- A JSON round trip of a page containing records yields a non-null `pageData` whose elements are `PageData` instances.

@@ -4,7 +4,9 @@
  * paging counters and a list of records. Each record keeps detected attributes twice: as Integer
  * codes and as matching String fields, and nothing in these classes derives one from the other.
  * Values only ever enter through the setters, so whoever fills an instance decides which fields
- * are set, and any field left untouched stays null.
+ * are set, and any field left untouched stays null. The data object and its records are static
+ * nested classes, so each can be created on its own without an enclosing instance, which lets a
+ * deserializer or a test build them through a plain no-argument constructor.
  */
 package com.talberel.icc.face.model.v202207.itcNonmotorAlarm;
 
@@ -30,18 +32,20 @@
 
     /**
      * Stores the reference exactly as given, with no copy and no check. Passing null clears the
-     * payload.
+     * payload. The data object holds no link back to any response, so the same instance may be set
+     * on another response without staying tied to the one that first held it.
      */
     public void setData(ItcNonmotorAlarmPageData data) {
         this.data = data;
     }
 
     /**
-     * This is a non-static inner class, so every instance holds a reference to an enclosing
-     * ItcNonmotorAlarmPageResponse. Code outside must create it through an outer instance
-     * (outer.new ItcNonmotorAlarmPageData()).
+     * This is a static nested class, so an instance holds no reference to an enclosing
+     * ItcNonmotorAlarmPageResponse and keeps none alive. Code outside creates it directly with
+     * new ItcNonmotorAlarmPageResponse.ItcNonmotorAlarmPageData(), and reflection finds a
+     * no-argument constructor.
      */
-    public class ItcNonmotorAlarmPageData {
+    public static class ItcNonmotorAlarmPageData {
         /**
          * The paging counters are boxed Integer and Long, so a missing value reads as null rather
          * than 0. Comparing or unboxing them, for example currentPage < totalPage, throws
@@ -107,12 +111,14 @@
         }
 
         /**
-         * One alarm record. It is nested inside ItcNonmotorAlarmPageData and is not static, so
-         * creating one takes an ItcNonmotorAlarmPageData instance: data.new PageData(). That data
-         * instance in turn needs an outer response, so a standalone record cannot be built without
-         * both enclosing objects.
+         * One alarm record. It is nested inside ItcNonmotorAlarmPageData as a static class, so a
+         * standalone record is created with
+         * new ItcNonmotorAlarmPageResponse.ItcNonmotorAlarmPageData.PageData() and needs neither a
+         * page nor a response. A record therefore keeps no hidden reference to the page or the
+         * response it was read with, and list elements can be built through a no-argument
+         * constructor.
          */
-        public class PageData {
+        public static class PageData {
             private Long id;
             /**
              * The five image fields are independent Strings. Any of them may be null, and none is
